Native code sometimes needs to run a script on the page before the bridge has its web view, for example while the screen is still being set up. Today such a call, with or without a result callback, only logs an error and is silently lost, so callers must track when the view arrives themselves. Hold these requests and run them in the order they were made once a view is supplied, with a sensible cap so the backlog cannot grow without bound. After the bridge is destroyed, calls should still be refused rather than kept.

The bridge runs scripts through `callJSFunc` and `callJSFuncWithBack`. Both check `mWebView == null` in the same guard as an empty script or a missing callback. If any of them fails, they log "callJSFunc error" and return. A script asked for before `setWebView` has run is therefore thrown away, and for `callJSFuncWithBack` the caller's `ICallJSBack` never hears anything. The caller gets no way to tell this failure apart from a caller mistake such as an empty script.

This matters because the manager is created as a field initializer in the activity, `new JSBridgeManager()`, long before the activity probably builds its web view and calls `setWebView`. Any native code that wants to push state to the page early has to know whether the view is attached yet. The manager is the one object that does know, so it should cover that gap itself.

The need is a small ordered backlog. When a script arrives with no view, I keep the script and, if given, its callback. When `setWebView` gets a non-null view, it injects `JSCallObject` as before and then runs everything held, oldest first. Order matters: a page can depend on an init script having run before an update script.

I could make a "no view" call simply wait on some signal, or ask callers to check readiness through a new query method. Blocking is out of the question on the thread that drives a web view. A readiness query just moves the same bookkeeping into every caller. Holding the request inside the manager keeps the public calls as they are. `callJSFunc(String)` and `callJSFuncWithBack(String, ICallJSBack)` keep their signatures, and callers that pass a view first see no difference.

To avoid writing each evaluation twice, I split the actual `evaluateJavascript` calls into two private helpers. `evaluateScript` keeps the empty `ValueCallback` that throws the result away. `evaluateScriptWithBack` keeps the existing callback, with its quote stripping and backslash removal, unchanged. The public methods validate the input and then either run the script or hold it. The flush reuses the same helpers, so a held script with a callback gets exactly the unquoting a direct call would get.

The guards change shape. `callJSFunc` still rejects an empty script with the same log text. `callJSFuncWithBack` still rejects an empty script or a null `callJSBack` with the same text. Only the `mWebView == null` part moves out into its own branch, which hands the request to `holdScript`. Caller errors are still reported at once and are never queued, which is right: holding an empty script would only fail later and less visibly.

Destroy needs care. The comment on `destroy` says script calls fail until `setWebView` is called again. Destroy probably runs from the activity's teardown. If calls made after it were held, they would pin their callbacks, and anything those callbacks capture, in memory with no view ever coming. So I add a `mDestroyed` flag that `destroy` sets and `setWebView` clears when it accepts a real view. While the flag is set, `holdScript` logs "callJSFunc error" and returns, so post-destroy behaviour is the same as today. `destroy` also clears the backlog. Those scripts never run and their callbacks never fire, and the comment on `destroy` will say so.

A fresh manager starts with `mDestroyed` false. It therefore holds requests from construction until the first view arrives, which is the case the activity needs. `setWebView(null)` stays ignored, as its comment says. It neither clears the flag nor flushes, so held scripts keep waiting for a real view.

The backlog needs a limit. Without one, a page that never loads, or code that calls in a loop before attach, grows the list indefinitely. I add `MAX_PENDING_SCRIPTS` at 50. When the list is full, the oldest entry is removed, an error is logged, and then the new one is added. I chose to drop the oldest rather than refuse the newest because later pushes usually carry the more current state. A dropped entry's callback is never invoked, the same as a drop today, and the comment where the entry is dropped says so.

In the flush I copy the list, clear it, and then iterate the copy. `mWebView` is already set by then, so any call made during the flush goes straight to the view and does not touch the list. If `evaluateJavascript` ever reports a result synchronously and that callback requests another script, the copy still keeps the iteration safe. Each entry runs through `evaluateScriptWithBack` when it carries a callback and through `evaluateScript` otherwise. An entry held from `callJSFunc` is always stored with a null callback, so the two paths cannot get mixed up.

I am not adding locking. `evaluateJavascript` already has to be called from the web view's thread, and `setWebView` is reached from the activity. Both public call methods and the flush therefore probably all run on the main thread, like the handler map, which is a plain `HashMap`. The new list follows the same assumption.

Here is an example. Suppose the activity calls `callJSFunc("init()")` and then `callJSFuncWithBack("getState()", cb)` before attaching. Today both log "callJSFunc error", nothing runs, and `cb` is never called. With the change, both are held. When `setWebView(view)` follows, `init()` is evaluated first, then `getState()`. If that page returns `"{\"a\":1}"`, `cb` receives `{"a":1}`, just as a direct call would. Now suppose `destroy()` runs and then `callJSFunc("x()")` is called. Today that logs the error and drops the call. With the change it does exactly the same, because `mDestroyed` is true, and the list stays empty.

Outside the method bodies, a few things change too. The file header claims scripts run only once a view is supplied, which becomes false, so it gets rewritten to describe the holding, the cap and the post-destroy refusal. `ArrayList` and `List` need imports. The held pairs need a small private static class, `PendingScript`, with final `script` and `callJSBack` fields, placed next to the `IWebView` interface. Nothing public is renamed, and the JS-facing object name and the scheme handling are untouched.

A test should pin these down:

- Scripts requested before `setWebView` reach a fake `IWebView` in request order, and only after attach.
- A held callback receives the unquoted value.
- Empty scripts and a null callback are still rejected and never held.
- After `destroy`, calls are refused and never reach a view set later.
- `setWebView(null)` neither flushes nor drops the backlog.
- When the fifty-first request arrives, the first one held is the one lost.

@@ -2,8 +2,10 @@
  * Connects a web page to native code. setWebView injects a JSCallObject under
  * NATIVE_TO_JS_OBJ_NAME and keeps the view for running scripts, and registerJSCallFunc maps action
  * names to handlers. handleJSRequestUrl, fed by JSBridgeWebViewClient for URLs with the bridge
- * scheme, calls the handler that matches the URL host. Scripts run only once setWebView has
- * supplied a view; before that, and after destroy, the call methods log an error and return.
+ * scheme, calls the handler that matches the URL host. Scripts requested before setWebView has
+ * supplied a view are held, up to MAX_PENDING_SCRIPTS with the oldest dropped first, and run in
+ * request order once a view arrives. After destroy nothing is held: the call methods log an error
+ * and return until setWebView is called again.
  */
 package com.aldalin.sixgame.core.webview.jsbridge;
 
@@ -12,7 +14,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -22,6 +26,11 @@
 
   private static final String TAG = "JSBridgeManager";
 
+  /**
+   * Most scripts held while no view is set; when full, the oldest is dropped.
+   */
+  private static final int MAX_PENDING_SCRIPTS = 50;
+
   /***
    * 提供给js 回调native的名字
    */
@@ -39,13 +48,25 @@
 
   //需要webview提供能力
   private IWebView mWebView;
+
+  /**
+   * Scripts requested while no view was set, oldest first.
+   */
+  private final List<PendingScript> mPendingScripts = new ArrayList<>();
+
+  /**
+   * Set by destroy and cleared by setWebView; while set, scripts are refused instead of held.
+   */
+  private boolean mDestroyed = false;
 
   public void setWebView(IWebView webView) {
     // A null view is ignored and leaves any earlier view in place.
     if (null != webView) {
       mWebView = webView;
+      mDestroyed = false;
       //js 调用 native的回调
       mWebView.addJavascriptInterface(new JSCallObject(), NATIVE_TO_JS_OBJ_NAME);
+      flushPendingScripts();
     }
   }
 
@@ -69,11 +90,20 @@
    * @param script
    */
   public void callJSFunc(String script) {
-    if (TextUtils.isEmpty(script) || mWebView == null) {
+    if (TextUtils.isEmpty(script)) {
       Logger.logError(TAG, "callJSFunc error");
       return;
     }
 
+    if (mWebView == null) {
+      holdScript(script, null);
+      return;
+    }
+
+    evaluateScript(script);
+  }
+
+  private void evaluateScript(String script) {
     // The script's result is discarded.
     mWebView.evaluateJavascript(script, new ValueCallback<String>() {
       @Override
@@ -84,11 +114,20 @@
   }
 
   public void callJSFuncWithBack(String script, final ICallJSBack callJSBack) {
-    if (TextUtils.isEmpty(script) || callJSBack == null || mWebView == null) {
+    if (TextUtils.isEmpty(script) || callJSBack == null) {
       Logger.logError(TAG, "callJSFunc error");
       return;
     }
 
+    if (mWebView == null) {
+      holdScript(script, callJSBack);
+      return;
+    }
+
+    evaluateScriptWithBack(script, callJSBack);
+  }
+
+  private void evaluateScriptWithBack(String script, final ICallJSBack callJSBack) {
     mWebView.evaluateJavascript(script, new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String value) {
@@ -105,6 +144,42 @@
     });
   }
 
+  /**
+   * Keeps a script until setWebView supplies a view. After destroy nothing is kept.
+   */
+  private void holdScript(String script, ICallJSBack callJSBack) {
+    if (mDestroyed) {
+      Logger.logError(TAG, "callJSFunc error");
+      return;
+    }
+
+    if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+      // The oldest script is dropped so the newest requests survive; its callback never runs.
+      mPendingScripts.remove(0);
+      Logger.logError(TAG, "pending script dropped");
+    }
+    mPendingScripts.add(new PendingScript(script, callJSBack));
+  }
+
+  /**
+   * Runs the held scripts in the order they were requested, then forgets them.
+   */
+  private void flushPendingScripts() {
+    if (mPendingScripts.isEmpty()) {
+      return;
+    }
+
+    List<PendingScript> scripts = new ArrayList<>(mPendingScripts);
+    mPendingScripts.clear();
+    for (PendingScript pending : scripts) {
+      if (pending.callJSBack != null) {
+        evaluateScriptWithBack(pending.script, pending.callJSBack);
+      } else {
+        evaluateScript(pending.script);
+      }
+    }
+  }
+
   /***
    * 处理js请求url地址
    * @param url
@@ -137,12 +212,29 @@
 
   /**
    * After destroy, script calls fail until setWebView is called again, and every handler must be
-   * registered again.
+   * registered again. Scripts still held for a view are dropped and their callbacks never run.
    */
   public void destroy() {
     mJSCallFunctionMap.clear();
+    mPendingScripts.clear();
     mWebView = null;
+    mDestroyed = true;
     sInstance = null;
+  }
+
+  /**
+   * A script requested before a view was set, with its callback or null.
+   */
+  private static class PendingScript {
+
+    final String script;
+
+    final ICallJSBack callJSBack;
+
+    PendingScript(String script, ICallJSBack callJSBack) {
+      this.script = script;
+      this.callJSBack = callJSBack;
+    }
   }
 
   /***
